`getMyAvatarList` always mixes vertical and horizontal avatars, so a screen preparing a project in one orientation cannot offer only fitting ones. Let callers optionally ask for owned avatars of a single orientation. Customization tasks stay included, and calls that state no orientation behave as today.

`getMyAvatarList` takes only a callback, and `avatarList` is whatever `avatarsDeferred` returns, in both orientations. `MainHomeIpFragment` already calls `slug2Id(isVertical)` to choose a blank template, so orientation matters on that screen, yet the avatar list has no way to respect it. I want an optional `isVertical` argument, where null means no restriction.

A caller could filter the delivered list itself, but that is too late. The comment beside the recent-avatar lookup mentions a top-10 cut, so matching avatars could already have been dropped in favour of newer ones of the other orientation. Filtering right after the await avoids that, and it also covers the lookup of the recently exported avatar, because that lookup reads `avatarList` as well. A recent avatar of the wrong orientation is therefore not put back at the front. The comment there speaks of the full owned list, which stops being accurate once an orientation is given, so its wording has to change too.

Suppose the user owns two vertical avatars and one horizontal avatar. Today `avatarList` holds all three. With `isVertical = true` it holds two, with `false` one, and with null still three. Now suppose the user owns a single vertical avatar and `customList` is empty. Today the emptiness check fails and processing continues. With `isVertical = false`, `avatarList` is empty, so the callback receives null, exactly as it does for a user with no avatars. I think that is the right answer for "nothing to show", and the comment above the check should say so.

Customization tasks are left alone, because the entries built from them carry no orientation and hiding them would be a guess. The new parameter goes before `callback` and defaults to null, so the existing trailing-lambda call in `MainHomeIpFragment` still compiles and gets the same list. Tests should pin down the three argument values, the null callback when nothing matches, and a recently exported avatar of the other orientation staying out.

@@ -296,7 +296,15 @@
         return null
     }
 
-    fun getMyAvatarList(callback: (List<CustomizeAvatarData>?) -> Unit) {
+    /**
+     * Delivers the user's avatar list, or null on failure or when there is nothing to show. If
+     * isVertical is given, only owned avatars of that orientation are considered. Customization
+     * tasks are mapped without an orientation, so they are never filtered by it.
+     */
+    fun getMyAvatarList(
+        isVertical: Boolean? = null,
+        callback: (List<CustomizeAvatarData>?) -> Unit,
+    ) {
         viewModelScope.launchSafely {
             // Both requests run in parallel. If either throws, the awaits fail the job and the
             // completion handler reports null.
@@ -314,11 +322,15 @@
                 RetrofitClient.create(CustomizeApi::class.java)
                     .customizeTaskList("pro-avatar,lite-avatar")
             }
-            val avatarList = avatarsDeferred.await()
+            // Filtered before any sorting or cutting, so newer avatars of the other orientation
+            // cannot push out matching ones.
+            val avatarList = avatarsDeferred.await().filter {
+                isVertical == null || it.isVertical() == isVertical
+            }
             val customResponse = customDeferred.await()
             val customList = customResponse?.body()
-            // When both sources are empty, the callback gets null instead of a list, and no
-            // trailing entry is added.
+            // When no owned avatar is left and there are no tasks, the callback gets null instead
+            // of a list, and no trailing entry is added.
             if (avatarList.isEmpty() && customList.isNullOrEmpty()) {
                 callback.invoke(null)
                 return@launchSafely
@@ -371,7 +383,7 @@
                     val targetIndex =
                         result.indexOfFirst { it.id == recentlyExportAvatar.toLongOrNull() }
                     // Not found happens when, for example, the top-10 cut dropped the avatar. It
-                    // is then looked up in the full owned list, rebuilt the same way, and put
+                    // is then looked up in the uncut avatarList, rebuilt the same way, and put
                     // first.
                     if (targetIndex == -1) {
                         val targetResultIndex =
